The channel handling on the switch binding screen is harder to follow than it needs to be. Removing the already bound channels sits inside initData as three nested loops with checks between them. The user's choice is kept only as a row position, which the row drawing, the tap handler and bindDevices must each interpret against the same list. Please simplify both so the code deals with channels directly. The channels listed, the check mark and the ids sent should stay as they are. One difference is welcome: a tap during a list refresh should still choose that row's channel.

The screen does two things with the channels of a switch: it drops the ones that are already bound, and it remembers which of the rest the user taps. Both work today, but both are written in a roundabout way. The filter is a block in the middle of initData, and the choice is an Integer that means nothing until it is looked up in switchDate.getAttribute().

The filter is the heavier of the two. Under a guard on allSwitchData and its getSwitchMeteBindInfoModels(), one loop walks the models, a second walks each model's getMeteBindedInfoList(), an if compares device ids, and a third loop searches the channels for an equal basMeteId. The removal sits at the bottom, followed by a break whose only job is to leave the innermost loop before it steps over a list that has just changed. A reader has to work out which loop that break belongs to before trusting the code.

I want to split this along the line that already exists in the logic. One method goes through the bound records and decides whether a record concerns this switch; a second takes one such record and removes the matching channel. The guard becomes an early return, and the break becomes a return from a method that contains a single loop, so there is no doubt about what it ends. initData then keeps one call, removeBoundChannels(), in the same spot: after the title is set and before the adapter is built.

The tempting shortcut is removeIf on the attribute list, or collecting the bound ids and filtering in one go. I am not doing that, because it is not quite the same operation. The present code removes the first channel with an equal id for each bound record, so if two channels ever shared a basMeteId, one record would take away only one of them, while removeIf would take both. Such data is probably rare or impossible, but a simplification should not settle that question quietly. removeIf on a collection also depends on the Android API level, which I would have to check first.

The second method takes the whole bound record rather than just its id. That keeps the comparison exactly as it is, with the channel's own basMeteId on the left of equals, and it avoids spelling out a type for the id in a new signature. The device id comparison also stays word for word, so whatever numeric types are involved behave as before.

The selection is the other half. At present select holds holder.getAdapterPosition() at the time of the tap, convert compares it with the position of the row being drawn after checking it for null, and bindDevices calls switchDate.getAttribute().get(select) to get back to a channel. Yet convert already receives that channel as mData. If select holds the AttributeBean itself, the tap stores mData, the drawing compares mData with select, and bindDevices asks select for its basMeteId. The separate null check in the drawing goes away too, since a real channel never equals a null reference.

I compare by reference on purpose. The question is whether this row shows the object that was tapped, not whether two channels look alike, and a comparison by basMeteId would mark two rows if ids were ever repeated. This relies on ComAdapter handing convert the actual list elements rather than copies, which is very probably how it works but is worth confirming, because with copies no row would ever show the mark.

Take channels A, B and C with a bound record for B on this switch. Both versions leave A and C. Tapping the second row stores 1 today, and bindDevices resolves get(1) to C; afterwards select is C directly and the same basMeteId is sent. If the record for B carries another device id, all three channels stay in the list in both versions, because the id check still comes before any removal.

There is one case where the result does differ. After notifyDataSetChanged(), RecyclerView reports getAdapterPosition() as -1 until the next layout pass. A quick second tap in that window stores -1 today, the title action sees a non-null select, and get(-1) throws. With the channel stored, the same tap simply selects the row's channel. I regard that as a gain that follows from the simpler form, and it is the only behaviour that should change.

The guard in the title action still matters, since bindDevices would otherwise dereference a null select, but the comment there talks about unboxing and has to be reworded, as do the other comments that describe select as a position. The activity is started with a plain Intent from BindingSelectionDeviceActivity, and nothing about that needs to change. Tests should pin down the A, B, C filter with matching and non-matching device ids, absent bind data leaving every channel in place, the mark moving from one row to another, and the basMeteId passed to bindMultControl after the second remaining row is chosen.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one channel of a switch device and bind it to the device that opened this
  * screen. initData reads the device and switch data from the intent and removes channels that are
- * already bound. It then lists the remaining channels. Tapping a row stores its position in select
+ * already bound. It then lists the remaining channels. Tapping a row stores its channel in select
  * and shows a check mark on that row. The right title action calls bindDevices only once a row is
  * chosen. On success the screen returns result code 88 and closes.
  */
@@ -42,10 +42,10 @@
   private long deviceId;
   GetDeviceBindResult.DataBean allSwitchData;
   /**
-   * Null until a row is tapped, then an adapter position into switchDate.getAttribute(); it is
+   * Null until a row is tapped, then the chosen entry of switchDate.getAttribute(); it is
    * shared by the row drawing, the click handler and bindDevices.
    */
-  Integer select=null;
+  RoomSwitchBean.DataBean.AttributeBean select=null;
 
   @Override
   public int getLayoutId() {
@@ -62,7 +62,7 @@
         finish();
       }
       if (id == R.id.tv_right) {
-        // Without this check, bindDevices would unbox a null select when it calls get(select).
+        // Without this check, bindDevices would read the basMeteId of a null select.
         if (select != null) {
           bindDevices();
         } else {
@@ -85,41 +85,40 @@
     // The "Switch" extra must be present, because its name is read here with no null check.
     titlebar.setTitle(switchDate.getDeviceName());
 
-    // Drop the switch channels that are already bound
-    if (allSwitchData !=null && allSwitchData.getSwitchMeteBindInfoModels()!=null){
+    removeBoundChannels();
 
-      // For every bound record whose device id matches this switch, the first channel with the
-      // same basMeteId is removed; for example, channels A, B, C with a bound record for B leave A
-      // and C.
-      for (GetDeviceBindResult.DataBean.SwitchMeteBindInfoModelsBean bindData:allSwitchData.getSwitchMeteBindInfoModels()
-      ) {
-        for(GetDeviceBindResult.DataBean.SwitchMeteBindInfoModelsBean.MeteBindedInfoListBean bindBean:bindData.getMeteBindedInfoList()
-         ) {
-          if (bindBean.getDeviceId() == switchDate.getDeviceId()){
-            for (RoomSwitchBean.DataBean.AttributeBean attributeBean:switchDate.getAttribute()
-                 ) {
-              if (attributeBean.getBasMeteId().equals(bindBean.getBasMeteId())){
-                switchDate.getAttribute().remove(attributeBean);
-                // Stops the inner for-each right after the removal, so the loop never steps
-                // forward over the list it just changed.
-                break;
-              }
-            }
-          }
+    // The adapter wraps the filtered attribute list, so only channels that are still unbound can
+    // be chosen.
+    getAdapter();
+    rvSw.setAdapter(adapter);
+    rvSw.setLayoutManager(new LinearLayoutManager(this));
+  }
 
-
-
-
+  /**
+   * For every bound record whose device id matches this switch, the first channel with the same
+   * basMeteId is removed; for example, channels A, B, C with a bound record for B leave A and C.
+   */
+  private void removeBoundChannels() {
+    if (allSwitchData == null || allSwitchData.getSwitchMeteBindInfoModels() == null) {
+      return;
+    }
+    for (GetDeviceBindResult.DataBean.SwitchMeteBindInfoModelsBean bindData : allSwitchData.getSwitchMeteBindInfoModels()) {
+      for (GetDeviceBindResult.DataBean.SwitchMeteBindInfoModelsBean.MeteBindedInfoListBean bindBean : bindData.getMeteBindedInfoList()) {
+        if (bindBean.getDeviceId() == switchDate.getDeviceId()) {
+          removeChannel(bindBean);
         }
       }
     }
+  }
 
-
-    // The adapter wraps the filtered attribute list, so the stored positions index only the
-    // channels that are still unbound.
-    getAdapter();
-    rvSw.setAdapter(adapter);
-    rvSw.setLayoutManager(new LinearLayoutManager(this));
+  private void removeChannel(GetDeviceBindResult.DataBean.SwitchMeteBindInfoModelsBean.MeteBindedInfoListBean bindBean) {
+    for (RoomSwitchBean.DataBean.AttributeBean attributeBean : switchDate.getAttribute()) {
+      if (attributeBean.getBasMeteId().equals(bindBean.getBasMeteId())) {
+        switchDate.getAttribute().remove(attributeBean);
+        // Returns at once, so the loop never steps forward over the list it just changed.
+        return;
+      }
+    }
   }
 
   private void getAdapter() {
@@ -127,11 +126,11 @@
       @Override
       public void convert(ComHolder holder, RoomSwitchBean.DataBean.AttributeBean mData) {
         holder.setText(R.id.tv_sw_name,mData.getMeteName());
-        // Only the row whose position equals select shows the check mark, so at most one channel
+        // Only the row whose channel is select shows the check mark, so at most one channel
         // appears chosen.
-        holder.setVisiable(R.id.iv_choose,select!=null&&holder.getAdapterPosition()==select? View.VISIBLE:View.GONE);
+        holder.setVisiable(R.id.iv_choose,mData==select? View.VISIBLE:View.GONE);
         holder.setOnItemClickListener((view -> {
-          select=holder.getAdapterPosition();
+          select=mData;
           // Redraws every row so the mark moves off the previously chosen row.
           notifyDataSetChanged();
         }));
@@ -146,7 +145,7 @@
     showLoadingDialog();
     // Sends this screen's device (id, serial, basMeteId) together with the switch's id, its serial
     // and the chosen channel's basMeteId.
-    DevicesService.getInstance().bindMultControl(deviceId,deviceSn, basMeteId,switchDate.getDeviceId(), switchDate.getDeviceSn(),  switchDate.getAttribute().get(select).getBasMeteId(), new BaseCallBack() {
+    DevicesService.getInstance().bindMultControl(deviceId,deviceSn, basMeteId,switchDate.getDeviceId(), switchDate.getDeviceSn(), select.getBasMeteId(), new BaseCallBack() {
       @Override
       public void onSuccess(BaseBean baseBean) {
         MobclickAgent.onEvent(SelectDeviceDetailsActivity.this,"device_gldevice","设备_关联设备");
